Switching the group-buy category while an earlier offer request is still running mixes categories. The list is cleared when a menu entry is chosen, but the older response still arrives afterwards and appends its offers. It also hides the loading prompt early and can show its error text. Only the newest request should affect the list and the prompt.

Each call to getGroupBuyList3 starts a web-service request. Its callback posts a runnable that does g_GBInfos.addAll(page), then sends MSG_LOAD_MORE_TUANGOU_PEOPLE_SUCCES. After that it calls home.hidePrompt(). On failure it sends a prompt message instead. Nothing ties a response to the request that is current when it arrives. The menu click clears g_GBInfos and starts a new request, but the earlier request keeps running. So whichever responses come back are all appended to the same list.

Take a concrete case. The screen opens with parent id P, and that load is still in flight. The user picks subcategory B. The list is cleared, the title shows B's label, and a request for B's id starts. If P's response lands first, P's offers are appended under B's title. The prompt also disappears while B is still loading. When B's response then arrives, its offers are appended as well, so the list holds both sets. The same happens if the user picks the same entry twice in a row: both responses are appended and every offer appears twice.

I could compare the response's type id against the current selection, but that fails in the second case. Two requests for the same id are indistinguishable that way. So I give every load its own number instead. A new volatile int field is incremented each time getGroupBuyList3 starts a request, and the callback captures that value in a final local. getGroupBuyList3 runs on the UI thread, from the constructor and from the menu click, so the increment needs no locking. The callback probably runs on a worker thread, which is why the field is volatile. If the captured number no longer equals the field when the callback runs, the response belongs to a superseded load. The callback then returns at once, without touching the list, sending a message or hiding the prompt. The newer request's callback still does all of that.

One window remains: a selection can happen after the callback has passed the check but before the posted runnable runs. So the runnable checks the number again before addAll. That check runs on the UI thread, where the clear also happens, so the two are ordered. If the check fails, the follow-up MSG_LOAD_MORE_TUANGOU_PEOPLE_SUCCES only calls notifyDataSetChanged, which is harmless. With the numbering in place, the P-then-B case shows only B's offers, and the prompt stays until B answers. Picking the same entry twice shows its offers once.

The request parameters, the handler messages and the texts shown for the current request stay exactly as they are. The error path for an empty tag and the null-response failure prompt still apply to the newest request. A test should start two loads, deliver the first response after the second has begun, and check three things. The list holds only the second load's offers. hidePrompt is not triggered by the stale response. A single load still fills the list and hides the prompt.

@@ -77,6 +77,11 @@
 	 * Holds the type id of the last chosen menu entry, starting at the parent id.
 	 */
 	private String typeID;
+	/**
+	 * Number of the newest offer load. getGroupBuyList3 increments it on the UI thread, and
+	 * callbacks of older loads compare against it and drop their results.
+	 */
+	private volatile int loadGeneration;
 
 	public CommunityTuanGou(Home home, Bundle data) {
 		this.home = home;
@@ -221,9 +226,16 @@
 		params.put("pageIndex", PAGE_SIZE);
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://www.uhome.example/",
 				"SearchGroupInfoReturnJFGZ", Configs.wsUrl, params);
+		// Each load gets its own number; only the newest one may touch the list or the prompt.
+		final int generation = ++loadGeneration;
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
 			public void callBack(Object obj) {
+				// A newer load has started since this one; its callback owns the list and the
+				// prompt, so this response is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (obj != null) {
 					SoapObject soapObj = (SoapObject) obj;
 					boolean isSuccess = Boolean.parseBoolean(soapObj
@@ -236,8 +248,15 @@
 						// list stays as it is.
 						if (soapobj.getPropertyCount() != 0) {
 							final List<TuangouInfo> page = getInfo(soapobj);
-							// the list behind the adapter changes on the UI thread, just before the message
-							handler.post(new Runnable() { public void run() { g_GBInfos.addAll(page); } });
+							// the list behind the adapter changes on the UI thread, just before the message,
+							// unless a newer load has cleared the list in the meantime
+							handler.post(new Runnable() {
+								public void run() {
+									if (generation == loadGeneration) {
+										g_GBInfos.addAll(page);
+									}
+								}
+							});
 							// Queued after the post above on the same handler, so the adapter
 							// refreshes only after addAll has run.
 							handler.obtainMessage(
